When an order is handed to the payment flow with a pay type or payment name the helper doesn't recognise, nothing happens. No payment starts, the screen stays open, and the user gets no message. A null pay type behaves the same way. From the user's side the pay button simply seems broken.

The helper should tell the user, in the app's usual toast style, that the chosen payment method isn't supported. The current screen should stay open so they can pick another method. Recognised pay types and payment names must behave exactly as they do today.

The helper has two dispatch points, and both are plain if/else-if chains with no final else. `pay` compares `payType` against `Constants.PAY_TYPE_OFFLINE`, `PAY_TYPE_UNIONPAY` and `PAY_TYPE_ONLINE`. `payOnline` compares `payName` against the two display labels `WX_PAY` and `ALI_WEB_PAY`. If nothing matches, the method just returns.

The javadoc of `pay` states this openly: any other value, null included, does nothing and leaves the activity open. The comment in `payOnline` says the same for payment names. So this is documented behaviour, not an accident. It is still a poor experience. The order has already been created by the time these methods run, and then the user is left on the order screen with no feedback at all.

The program already has a way to give that feedback. The failure branch of `aliWebPay` calls `ToastUtil.show(context, "订单校验支付生成错误!")` and deliberately leaves the activity open. I want the unmatched cases of both dispatchers to follow that pattern: show a short toast and keep the activity open, so the user can go back and choose again.

I also considered two other approaches. One is to make `pay` and `payOnline` return a boolean and let the callers decide. That would push the same toast into `OrderToFillActivity`, `WoSchoolActivity` and `PayActivity`, and it would change a signature those callers compile against. The other is to throw on an unknown type. That would turn a quiet no-op into a crash on a path reachable from a payType that may be null. Handling it inside the helper keeps every call line as it is, and the message lives where the dispatch decision is made.

The messages differ for the two methods. `pay` deals with the broad pay type (offline, UnionPay, online). `payOnline` deals with a specific online channel. "暂不支持该支付方式!" fits the first and "暂不支持该在线支付方式!" fits the second. I keep both as private constants next to `WX_PAY` and `ALI_WEB_PAY`. That way the texts sit in one place and nothing outside the class comes to depend on them. I deliberately do not put the raw `payType` into the message, because it is an internal code rather than something meant for the user.

Some examples. Today `pay(context, null, response)` falls through all three `equals` checks, returns, and the user sees nothing. With the new else it shows "暂不支持该支付方式!" and does not call `context.finish()`, so the screen stays open. Today `payOnline(context, "银联支付", response)` matches neither label and does nothing. Afterwards it shows "暂不支持该在线支付方式!", and `WeixinPay` and `aliWebPay` are still not touched.

The matched branches must not change at all. Offline payment still opens the school pay URL and finishes. UnionPay and online still launch their activities with the same bundle keys and finish. WeChat and Alipay web still go to `WeixinPay` and `aliWebPay`. `PayActivity` only ever passes entries from its own `PAY_NAMES` array, which is built from `WX_PAY` and `ALI_WEB_PAY`, so in practice it never reaches the new branch. The new toast in `payOnline` only matters if a future label is added on one side and not the other. The other two callers pass whatever pay type they hold, so they are the ones that benefit now. The javadoc of `pay` and the comment in `payOnline` both describe the old do-nothing behaviour and need to be reworded.

A test should check three things. An unknown or null pay type leads to exactly one toast with the pay-type text and no `launch` or `finish` on the activity. An unknown or null payment name leads to the online-specific toast and creates no `WeixinPay` and makes no ajax call. Each recognised type and name still takes its existing path with no toast.

@@ -27,9 +27,15 @@
 	public static final String WX_PAY = "微信支付";
 	public static final String ALI_WEB_PAY = "支付宝网页支付";
 
+	/** Shown by pay() when the pay type has no payment flow. */
+	private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式!";
+	/** Shown by payOnline() when the payment name has no payment flow. */
+	private static final String MSG_UNSUPPORTED_PAY_NAME = "暂不支持该在线支付方式!";
+
 	/**
 	 * payType is matched against PAY_TYPE_OFFLINE, PAY_TYPE_UNIONPAY and PAY_TYPE_ONLINE. Any other
-	 * value, including null, does nothing and leaves the activity open.
+	 * value, including null, starts no payment: it shows a toast and leaves the activity open so
+	 * that the user can choose another way to pay.
 	 */
 	public static void pay(final BaseActivity context, String payType, CF0026Response response) {
 		if (Constants.PAY_TYPE_OFFLINE.equals(payType)) {
@@ -50,6 +56,9 @@
 			bundle.putSerializable("order", response);
 			context.launch(PayActivity.class, bundle);
 			context.finish();
+		} else {
+			// Without this the user would stay on the order page with no sign of what went wrong.
+			ToastUtil.show(context, MSG_UNSUPPORTED_PAY_TYPE);
 		}
 	}
 
@@ -57,13 +66,15 @@
 	 * 在线支付入口
 	 */
 	public static void payOnline(final BaseActivity context, String payName, CF0026Response response) {
-		// payName must equal one of the exact display labels; any other name, null included, does
-		// nothing.
+		// payName must equal one of the exact display labels; any other name, null included, starts
+		// no payment and only shows a toast, leaving the activity open.
 		if (WX_PAY.equals(payName)) {//微信支付
 			WeixinPay wxPay = new WeixinPay(response.getOrderCode(), context);
 			wxPay.pay();
 		} else if (ALI_WEB_PAY.equals(payName)) {//支付宝网页支付
 			aliWebPay(context, response);
+		} else {
+			ToastUtil.show(context, MSG_UNSUPPORTED_PAY_NAME);
 		}
 	}
 
